When the input runs out, `MessageReader.readAll()` cannot tell a clean end from a damaged stream. A stream that stops part way through a message ends the same quiet way as one that stops between messages. The partial message is dropped, every earlier message stays applied, and the caller never learns the data was incomplete.

Wanted:
- Stopping just before a type byte is still a normal end.
- Input that ends inside a message fails with an I/O error that says which message it was (by position) and its type.
- Callers can ask how many messages were applied.
- An unknown type byte is reported with its value and position.

Today `readAll` loops over `readOne` and catches `EOFException` around the whole call. Any end of input anywhere inside `readOne` lands in that catch: the read of the type byte, or any read a codec makes while decoding the fields. The catch clears `input` and returns normally. The comment says end of input is the normal way reading stops, and for the type byte that is right. For everything after the type byte it is wrong.

Take a stream whose last message has tag 10 but is followed by fewer bytes than `PairValueCodec` needs. The codec probably reads its fields through the `DataInput` methods, which throw `EOFException` when the bytes run out. That exception goes up through `codec.read`, out of `readOne`, and into the catch in `readAll`. The method returns as if all went well. The earlier messages have been applied to the sequence and the truncated one is lost without a trace.

A truncated file, a cut-off network stream and a writer that crashed mid-message all look exactly like a finished, valid stream. Because messages are applied as they arrive, the sequence is left in a partial state. The caller has no signal to discard it or retry.

The fix is to say where a normal end is allowed: only at the boundary between messages, when the type byte cannot be read. So I want `readOne` to answer whether it read a message at all. It catches `EOFException` around `this.input.readByte()` and returns false there. `readAll` then just loops while `readOne` returns true, and clears `input` once the loop ends. The clean-end behaviour, including clearing `input`, stays the same.

An `EOFException` from `codec.read` means the type byte was read and the message is incomplete. That case gets its own exception, thrown from the codec call site. It carries the type byte and the index of the message within the stream.

I considered leaving the try/catch in `readAll` and adding a flag that `readOne` sets after the tag is read. That spreads one decision over two methods and a field, and still treats every `EOFException` alike. Catching at the two points where the meaning is known is smaller and reads better.

I make the new exception extend `EOFException`, because it really is an end of input. Callers that already treat I/O failures generically keep working. `readAll` never threw `EOFException` before, so no existing handler can be caught out by the subclass. `EOFException` has no constructor taking a cause, so I attach the original with `initCause` to keep its stack trace. The exception exposes the type and the index through two getters. That lets a caller log or decide without parsing the message text.

To give a position at all, the reader has to count. I add a `messagesRead` field that `readAll` increments after each successful `readOne`, that is, after the message has been decoded and applied. A public getter returns it. It is useful after a clean end, as the number of messages applied. It is also useful after any failure: because the count is bumped only on success, it then equals the zero-based index of the message that failed. The same number goes into both the truncation exception and the unknown-type error, so the two reports agree.

On truncation I also clear `input` before throwing. Nothing more can be read from that stream, and it matches what the clean path does. I leave the unknown-type path as it is apart from its text. It still throws a `RuntimeException` and does not touch `input`, because that case is not about end of input and the task does not ask to change it.

The unknown-type message gains the tag value and the message index. The tag comes from `readByte`, so it is signed. A stray 0xFF byte would print as -1, which is confusing next to a protocol described in positive tags 9 to 20. I print `tag & 0xFF` in both reports; for the valid range the value is unchanged. The switch still switches on the byte, so the case labels and the rejection of 18 and out-of-range tags are untouched.

Edge cases:
- An empty input: `readByte` fails immediately, `readOne` returns false, `readAll` clears `input` and returns. `getMessagesRead()` is 0. That is the same outward behaviour as today.
- A stream of two complete messages and then one byte with value 10: today `readAll` returns normally. With the change, it throws the truncation exception with index 2 and type 10, and `getMessagesRead()` reports 2. The two earlier messages stay applied either way.
- A tag 17 message that is cut short: its decoded integer never reaches `nodeIndex`, because the exception leaves before that assignment. So the context node is not half-updated.
- A codec that reads no bytes: a lone tag is a complete message, so the input ending after it is a clean end.

One difference a caller might notice beyond truncation: an `EOFException` thrown by `OpCodec.apply` or the sink used to be swallowed as a clean end. Now it propagates unchanged, since only the tag read and the codec read are treated specially. I think that is correct. An end-of-file raised while applying a message is not the stream ending and should not be hidden, but it is a behaviour change worth noting.

The file header describes reading until end of input. I extend it to say that only a stop between messages is normal and a stop inside one is reported. The `readAll` comment that calls end of input the normal way reading stops moves into a Javadoc that says precisely which end is normal.

Tests should pin down:
- An empty stream and a stream of complete messages both return normally, with the right count and a cleared reader.
- A stream cut at every byte offset inside a message throws the truncation exception, with the expected index and type and the original `EOFException` as cause.
- An unknown tag, say 18, produces the new text with the value 18 and the correct index.
- A truncated tag 17 message leaves the node index unchanged.

@@ -3,7 +3,8 @@
  * type byte selects a codec, which decodes the message fields into a shared four-slot buffer. The
  * op codec in the first slot then applies the rest through current() to a sink that the sequence
  * creates. A tag 17 message also changes which node of the sequence is the context for later
- * reads.
+ * reads. Input that ends between messages is a normal end; input that ends inside a message is
+ * reported as a truncated message, naming its type and its position in the stream.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 	 * Index into sequence.nodes of the current context node, starting at 0.
 	 */
 	private int nodeIndex;
+	/**
+	 * Number of messages that have been read and applied so far.
+	 */
+	private int messagesRead;
 
 	public MessageReader(AbstractSequence sequence, DataInput input) {
 		this.sequence = sequence;
@@ -27,22 +32,43 @@
 		this.buffer = new MessageBuffer();
 	}
 
+	/**
+	 * Reads and applies messages until the input ends. Reading stops normally only when the input
+	 * ends exactly before a type byte; the input reference is then cleared. If the input ends part
+	 * way through a message, a {@link TruncatedMessageException} naming the message and its type
+	 * is thrown, and the input reference is cleared as well. Messages applied before the
+	 * truncated one stay applied.
+	 */
 	public final void readAll() throws IOException {
-		do {
-			try {
-				this.readOne();
-			} catch (EOFException e) {
-				// End of input is the normal way reading stops, and the input reference is then
-				// cleared.
-				this.input = null;
-				return;
-			}
-		} while (true);
-	}
-
-	private void readOne() throws IOException {
+		while (this.readOne()) {
+			this.messagesRead++;
+		}
+		// End of input before a type byte is the normal way reading stops, and the input
+		// reference is then cleared.
+		this.input = null;
+	}
+
+	/**
+	 * Returns how many messages have been read and applied so far. After a failed read this is
+	 * the zero-based index of the message that failed.
+	 */
+	public final int getMessagesRead() {
+		return this.messagesRead;
+	}
+
+	/**
+	 * Reads one message and applies it. Returns false, having read nothing, when the input ends
+	 * before the type byte.
+	 */
+	private boolean readOne() throws IOException {
+		byte tag;
+		try {
+			tag = this.input.readByte();
+		} catch (EOFException e) {
+			return false;
+		}
 		BinaryReadable codec;
-		switch (this.input.readByte()) {
+		switch (tag) {
 			case 9:
 				codec = SingleOpCodec.INSTANCE;
 				break;
@@ -72,7 +98,8 @@
 				break;
 			// Tag 18, and any tag outside 9 to 20, is rejected.
 			default:
-				throw new RuntimeException("Unknown message type");
+				throw new RuntimeException("Unknown message type " + (tag & 0xFF) + " at message "
+						+ this.messagesRead);
 			case 19:
 				codec = PairArrayCodec.INSTANCE;
 				break;
@@ -81,13 +108,53 @@
 		}
 		// Every codec reads into the one shared buffer, with the node selected by the last tag 17
 		// (nodes[0] before any) as context.
-		codec.read(this.input, this.buffer, this.sequence.nodes[this.nodeIndex]);
+		try {
+			codec.read(this.input, this.buffer, this.sequence.nodes[this.nodeIndex]);
+		} catch (EOFException e) {
+			// The input ended inside the message: it cannot be applied, and no further message
+			// can follow it.
+			this.input = null;
+			throw new TruncatedMessageException(tag & 0xFF, this.messagesRead, e);
+		}
 		if (codec == IntSerializer.INSTANCE) {
 			// The integer a tag 17 message decodes into slot 1 becomes the context node index for
 			// later messages.
 			this.nodeIndex = ((Integer) this.buffer.items[1]).intValue();
 		}
 		((OpCodec) this.buffer.current()).apply(this.sequence.createSink(), this.buffer);
+		return true;
+	}
+
+	/**
+	 * Thrown by readAll when the input ends part way through a message, after its type byte.
+	 */
+	public static final class TruncatedMessageException extends EOFException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int messageType;
+		private final int messageIndex;
+
+		private TruncatedMessageException(int messageType, int messageIndex, EOFException cause) {
+			super("Input ended inside message " + messageIndex + " of type " + messageType);
+			this.messageType = messageType;
+			this.messageIndex = messageIndex;
+			this.initCause(cause);
+		}
+
+		/**
+		 * Returns the type byte of the truncated message, as an unsigned value.
+		 */
+		public int getMessageType() {
+			return this.messageType;
+		}
+
+		/**
+		 * Returns the zero-based position of the truncated message in the stream.
+		 */
+		public int getMessageIndex() {
+			return this.messageIndex;
+		}
 	}
 
 	private static final class MessageBuffer implements Cursor, Container {
